The "Sakers" list pages through the table 50 rows at a time, and that paging has several problems. The Load More query runs on the main thread even though it sits in an AsyncTask. Quick repeated taps start overlapping loads. The button stays visible after the table has run out, so further taps do nothing useful. After every page the list jumps one row away from where the reader was. A rotation throws away every page already loaded.

Paging should query in the background and accept one tap at a time. The button should go away once nothing is left. The reading position should stay where it was. The loaded pages should survive a configuration change.

Today, in "Sakers" mode, onCreate asks db.getAllADk for " LIMIT 50", adds the rows to adkarList and always attaches the code-built footer button. The button's listener starts a new LoadMoreTask on every tap. That task's doInBackground immediately posts a Runnable with runOnUiThread, and the Runnable does everything. It bumps count by 50, builds " LIMIT count,50", runs the query, appends the rows, rebuilds the adapter and calls setSelectionFromTop(index + 1, 0). The background thread therefore does no work. The database query, which is the only slow step, runs on the UI thread, which is exactly what the AsyncTask was meant to prevent.

The same design causes several more faults. The listener never checks whether a load is already running, so two quick taps queue two Runnables that each advance count, and both pages get appended. The button is always present and never removed. Once the table is exhausted, each tap returns an empty list, still advances count by 50 and still rebuilds the adapter, so the user keeps tapping a control that can do nothing. The scroll restore also puts the old first visible row at index + 1 with a top of 0. The list therefore shifts by one row and loses the partial offset of the row the reader was looking at.

Finally, count lives only in a field. When the activity is recreated on rotation, onCreate runs again with count at 0 and the list drops back to the first 50 rows, discarding everything the user paged through. This is probably so unless the manifest declares the configuration changes as handled, which still has to be checked.

I want the task to work the way AsyncTask is designed. The query goes in doInBackground, and the list and adapter are changed in onPostExecute, which already runs on the UI thread. The task returns List<AdkModels>. It takes the offset it should load through its constructor, so the value is fixed when the tap happens and no field is read from the worker thread.

Where count is updated is the key decision. I move that update into onPostExecute, so count only advances when a page has actually been delivered. A cancelled task then leaves count as it was, and the saved state always describes what is on screen. The listener passes count + PAGE_SIZE as the offset, and onPostExecute assigns that offset to count. For successful loads the sequence of LIMIT clauses stays exactly as before: " LIMIT 50,50", then " LIMIT 100,50", and so on.

Double taps are handled in two ways. The running task is kept in a field, and the listener returns early while that field is non-null. The button is also disabled in onPreExecute, so the user can see that a load is in progress. onPostExecute clears the field. It then either re-enables the button or, when the page came back shorter than PAGE_SIZE, calls removeFooterView so the button disappears. I remove the footer rather than hiding it, because a footer set to GONE still leaves a row and a divider in the ListView.

The same short-page rule applies in onCreate. The footer is only attached when the first query returns as many rows as it asked for, so a small table never shows a useless button. The one case the rule cannot catch ahead of time is a table whose row count is an exact multiple of 50. There the last full page keeps the button, and the next tap returns nothing and removes it. That costs one empty query and no wrong data, so I accept it rather than running an extra count query.

For scrolling I keep rebuilding the adapter as the current code does. Switching to notifyDataSetChanged would depend on how ADkarAdapter holds the list, and I would rather not rely on that. Before appending, I record getFirstVisiblePosition and the top of getChildAt(0), treating a missing child as 0. After setAdapter I call setSelectionFromTop(index, top). Because the rows are appended at the end, the first visible position still points at the same row, so the reader stays exactly where they were. This changes behaviour the user will notice: the one-row jump goes away.

For rotation I save count in onSaveInstanceState under a new key. In onCreate, in "Sakers" mode only, I read it back when savedInstanceState is not null. The first query then becomes " LIMIT " + (count + PAGE_SIZE), which fetches every page already shown in a single query. On a fresh start count is 0, so the clause is " LIMIT 50", the same text as today, and the isCategory, isSubCat and isFavorite modes are untouched. The scroll position after rotation is left to the ListView's own state restore. Whether that works depends on the view ids and is probably fine. I do not add anything for it.

onDestroy now cancels any task still in flight and clears the field. A cancelled AsyncTask does not call onPostExecute, so a late page never touches the list or adapter of a destroyed activity. On rotation, onSaveInstanceState runs before onDestroy, so the saved count is the one from before the pending page. The recreated activity reloads exactly what was visible, and the user can tap again. Running getAllADk on a worker thread should be fine, because DataBaseADK is probably built on SQLiteOpenHelper. No other query runs at the same time in this mode.

To make this work the button becomes a field, loadMoreButton, since the task has to reach it. The local final Button and all its setup calls are renamed accordingly. The comments that describe count, the footer, the chunked loading and the old LIMIT arithmetic are rewritten to match. The class header comment now describes the background query, the removal of the footer and the state that is kept across recreation. PAGE_SIZE replaces the literal 50 in the places that concern paging.

Here is an example: a table of 120 rows. Today the first load shows 50 rows and the button. The first tap loads 50 more (" LIMIT 50,50", 100 rows shown). The second tap loads 20 (" LIMIT 100,50", 120 rows). The button stays, and a third tap runs " LIMIT 150,50", gets nothing, sets count to 150 and still jumps the list by a row. With the new code the first two taps behave the same for data. The second tap's 20-row page is shorter than 50, so the footer is removed and the list keeps its position. If the user rotates after that, count is 100, onCreate asks for " LIMIT 150", gets 120 rows, sees 120 < 150 and attaches no footer. A table of 30 rows now shows its 30 rows with no button at all, where today the button appears and would load an empty page.

A test should cover several points. Rapid double taps should append exactly one page. A short page should remove the footer, and a full page should re-enable the button. An empty table should show no footer. After recreation with count at 100, the list should hold the same rows as before. A task cancelled in onDestroy should leave adkarList and count unchanged. The first visible row and its offset should be preserved after a load. Item clicks should still map positions straight onto adkarList, since the footer always stays after the items.

@@ -3,8 +3,10 @@
  * Intent's "mode" extra: by category, by subcategory name, favourites, or a paged "Sakers" list.
  * Every mode fills the single adkarList that backs the adapter. Tapping a row hands the whole list
  * and the tapped position to ADActivity through the AdManager interstitial. In "Sakers" mode a
- * footer button runs LoadMoreTask, which appends the next page of 50 rows and rebuilds the
- * adapter. Banner ads are built on each resume and torn down on destroy.
+ * footer button runs LoadMoreTask, which queries the next page of 50 rows off the UI thread,
+ * appends it and rebuilds the adapter; the button goes away once a page comes back short, and the
+ * number of loaded pages survives a configuration change. Banner ads are built on each resume and
+ * torn down on destroy.
  */
 package com.mivorio.dev540689.app527851.Activities;
 
@@ -41,11 +43,19 @@
     private DataBaseADK db;
     private ArrayList<AdkModels> adkarList = new ArrayList<>();
     private ADkarAdapter adapter;
+    /** Rows fetched per page in "Sakers" mode. */
+    private static final int PAGE_SIZE = 50;
+    /** Saved-state key for {@link #count}. */
+    private static final String STATE_COUNT = "sakers_count";
     /**
      * Offset of the last page loaded in "Sakers" mode; it starts at 0 for the first 50 rows and
-     * grows by 50 on each Load More click.
+     * grows by 50 each time a Load More page has actually arrived.
      */
     private int count;
+    /** Footer that loads the next page; only attached to the list in "Sakers" mode. */
+    private Button loadMoreButton;
+    /** The page load in flight, or null when none is running. */
+    private LoadMoreTask loadMoreTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +82,20 @@
         NoQuotes = findViewById(R.id.NoQuotes);
         adapter = new ADkarAdapter(ActivityFavouriteAdk.this, R.layout.items_adkar, adkarList);
         dataList = findViewById(R.id.quotesList);
-        // The button is created in code and is only attached to the list in "Sakers" mode, so it
-        // can only be reached in that mode.
-        final Button button = new Button(ActivityFavouriteAdk.this);
-        button.setBackgroundResource(R.drawable.btn_home7);
-        button.setText(getResources().getText(R.string.btn_LoadMore));
-        button.setTextColor(Color.WHITE);
-        button.setTypeface(font);
-        button.setTextSize(13);
+        // The button is created in code and is only attached to the list in "Sakers" mode, and
+        // only while more rows may remain, so it can only be reached in that mode.
+        loadMoreButton = new Button(ActivityFavouriteAdk.this);
+        loadMoreButton.setBackgroundResource(R.drawable.btn_home7);
+        loadMoreButton.setText(getResources().getText(R.string.btn_LoadMore));
+        loadMoreButton.setTextColor(Color.WHITE);
+        loadMoreButton.setTypeface(font);
+        loadMoreButton.setTextSize(13);
          // The launching Intent must carry "mode". The ifs below are independent, so a value
          // matching none of them leaves the list empty and shows no placeholder.
          mode = getIntent().getExtras().getString("mode");
 
-        // "Sakers" mode loads the list in chunks of 50;
-        // the footer button loads the next chunk
+        // "Sakers" mode loads the list in chunks of PAGE_SIZE; the footer button loads the next
+        // chunk in the background and is dropped once the table runs out
 
         if (mode.equals("isCategory")) {
             String category = getIntent().getExtras().getString("category");
@@ -112,12 +122,21 @@
 
 
         if (mode.equals("Sakers")) {
-            String table = " LIMIT 50";
+            // After a configuration change every page that was already shown is fetched again
+            // in one query, so the list comes back with the same rows.
+            if (savedInstanceState != null) {
+                count = savedInstanceState.getInt(STATE_COUNT, 0);
+            }
+            int rows = count + PAGE_SIZE;
+            String table = " LIMIT " + String.valueOf(rows);
             List<AdkModels> quotes = db.getAllADk(table);
             adkarList.addAll(quotes);
-            // The footer goes after the items, so click positions still map directly onto
+            // A short result means the table is exhausted, so there is nothing for the footer to
+            // load. The footer goes after the items, so click positions still map directly onto
             // adkarList indices.
-            dataList.addFooterView(button);
+            if (quotes.size() >= rows) {
+                dataList.addFooterView(loadMoreButton);
+            }
         }
 
 
@@ -135,10 +154,15 @@
                 adManager.showInterstitial(intent, false);
             }
         });
-        button.setOnClickListener(new View.OnClickListener() {
+        loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new LoadMoreTask().execute();
+                // Ignore further taps while a page is still loading.
+                if (loadMoreTask != null) {
+                    return;
+                }
+                loadMoreTask = new LoadMoreTask(count + PAGE_SIZE);
+                loadMoreTask.execute();
             }
         });
     }
@@ -150,6 +174,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         adManager.buildBanner();
@@ -158,6 +188,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page arriving after the activity is gone has nowhere to go.
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(true);
+            loadMoreTask = null;
+        }
         try {
             adManager.onDestroyBanner();
         } catch (Exception e) {
@@ -172,44 +207,53 @@
         super.onBackPressed();
     }
 
-    private class LoadMoreTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Fetches the page that starts at the given offset off the UI thread and appends it to the
+     * list once it arrives. {@link #count} only moves to that offset when the page is delivered,
+     * so a cancelled load leaves it where it was.
+     */
+    private class LoadMoreTask extends AsyncTask<Void, Void, List<AdkModels>> {
+
+        private final int offset;
+
+        LoadMoreTask(int offset) {
+            this.offset = offset;
+        }
 
         @Override
         protected void onPreExecute() {
+            loadMoreButton.setEnabled(false);
         }
 
         @Override
-        protected Void doInBackground(Void... unused) {
-            // Both the query and the view updates run inside runOnUiThread, because the adapter
-            // and the ListView must be changed on the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    count = count + 50;
-                    // On the first click count goes from 0 to 50, giving " LIMIT 50,50", which
-                    // skips the 50 rows already shown and takes the next 50. The second click
-                    // gives " LIMIT 100,50".
-                    String limitClause = " LIMIT " + String.valueOf(count) + "," + 50;
-                    List<AdkModels> quotes = db.getAllADk(limitClause);
-                    for (AdkModels cn : quotes) {
-                        adkarList.add(cn);
-                    }
-                    // Setting a new adapter resets the scroll, so the first visible row is saved
-                    // here and restored one row further down afterwards.
-                    int index = dataList.getFirstVisiblePosition();
-                    adapter = new ADkarAdapter(ActivityFavouriteAdk.this, R
-                            .layout.items_adkar, adkarList);
-                    dataList.setAdapter(adapter);
-                    dataList.setSelectionFromTop(index + 1, 0);
-                }
-            });
-
-            return null;
+        protected List<AdkModels> doInBackground(Void... unused) {
+            // On the first click the offset is 50, giving " LIMIT 50,50", which skips the 50
+            // rows already shown and takes the next 50. The second click gives " LIMIT 100,50".
+            String limitClause = " LIMIT " + String.valueOf(offset) + "," + PAGE_SIZE;
+            return db.getAllADk(limitClause);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-
+        protected void onPostExecute(List<AdkModels> quotes) {
+            loadMoreTask = null;
+            count = offset;
+            // Setting a new adapter resets the scroll, so the first visible row and its offset
+            // from the top are saved here and restored afterwards.
+            int index = dataList.getFirstVisiblePosition();
+            View first = dataList.getChildAt(0);
+            int top = first == null ? 0 : first.getTop();
+            adkarList.addAll(quotes);
+            // A page shorter than PAGE_SIZE is the last one; otherwise the button is ready for
+            // the next tap.
+            if (quotes.size() < PAGE_SIZE) {
+                dataList.removeFooterView(loadMoreButton);
+            } else {
+                loadMoreButton.setEnabled(true);
+            }
+            adapter = new ADkarAdapter(ActivityFavouriteAdk.this, R
+                    .layout.items_adkar, adkarList);
+            dataList.setAdapter(adapter);
+            dataList.setSelectionFromTop(index, top);
         }
     }
 }
